The test helpers that start the stand-in server give no useful report when it goes wrong. If python3 or the script fails, or the first line carries no port, a test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException and no word of what the server printed. Nothing ever reads the server's output after that first line, so a server that logs every request can fill its pipe and stall in the middle of a run. A server that has died makes every request fail with a refused connection that names no data file. Each of these should fail clearly, saying which data file and why.

Today `use` starts `python3 stubs/server.py 0 <dataFile>` with a ProcessBuilder the first time a data file is seen. It reads one line from the process's stdout, splits it on spaces and stores the second word in a system property keyed by the data file. Every later call takes the port from that property and sets `GlobalValues.SERVER_URL` and `YOUTUBE_URL` to it. The system property is what carries the port from one call to the next. That is probably deliberate, since Robolectric loads test classes in sandbox class loaders and a static field would not reliably survive between them. I keep that design.

The first weakness is in how failure looks. If the script crashes before printing, `readLine()` returns null and `.split(" ")` throws a NullPointerException. If it prints something like "ready" with no second word, `[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Either way the test that happened to call `startApp` first fails with a stack trace into the helper. That trace says nothing about the exit status, and nothing about the traceback the script wrote to stderr, which nobody reads. If `python3` itself is missing, the IOException from `start()` escapes as it is, without saying which data file was being served.

The second weakness is quieter. After the first line, neither stdout nor stderr of the child is ever read again. A pipe has a fixed buffer. A Python HTTP server probably logs each request to stderr, and every test makes requests, so over a long run the buffer can fill. At that point the server blocks on its next write and stops answering. `waitFor` then fails with "timed out" after ten seconds, and nothing in that message points at the real cause.

The third is that a server that has died, from a crash in a handler or from being killed, leaves its port in the property. Every later `use` hands out a URL to a dead port, and the app sees refused connections that look like app bugs.

So the startup moves into a private `start(dataFile)` that returns the port, and `use` keeps its shape. The property is set from `start` only when it is absent. The rest of `use` stays as it is, apart from one check just before the URLs are built. Callers such as `StartTest`, which call `use("stubs/data.json")` directly, and every `startApp` or `launch` caller keep the same signatures and get the same URLs.

Inside `start`, the ProcessBuilder call is wrapped so that an IOException becomes an AssertionError naming the data file, with the IOException kept as its cause. The shutdown hook that destroys the process stays. Before stdout is read, a daemon thread starts reading stderr and keeps up to a bounded amount of it in a StringBuffer, so a failed start can show it. The bound matters because that thread runs for the life of the server and would otherwise hold every logged request. The first stdout line is then read exactly as before, and it must carry the port as its second space-separated word. Now the line is checked: there must be a second word, and it must be all digits. If either fails, the helper waits up to two seconds for the process to end and joins the stderr thread briefly so its text is complete. It then calls `fail` with a message naming the data file, the line if there was one, the exit status if the process has ended, and whatever stderr held. Only after a good port line does a second daemon thread take over stdout and discard what follows, so the server never blocks on a full pipe.

I chose a reader thread per stream over `redirectErrorStream(true)`. Merging the streams would let an early warning on stderr become the "first line" and break the port convention the server relies on. I also chose it over `Redirect.DISCARD` or redirecting to a file. Discarding loses the traceback, which is exactly what is wanted on failure, and a file adds a path to manage. One small helper, `drain(reader, kept)`, serves both streams. It keeps lines when given a buffer and throws them away when given null. It ends quietly on an IOException, which is what happens when the shutdown hook destroys the process.

For the dead-server case, `use` now calls `answers(dataFile, port)` on every call. It opens a plain socket to 127.0.0.1 at that port with a two-second connect timeout and closes it at once. If the connect fails, it calls `fail` with the data file, the port and the exception's message. An empty connection is probably harmless to a Python request handler, which reads an empty request line and closes. The cost is one local connect per test setup, which is small next to building an activity. I thought about keeping the Process handle in a static map and asking `isAlive()`. The same class-loader point that led to the system property makes a static map unreliable across sandboxes, and a socket probe works from the port alone.

Two examples. With a first line "x 8123", today's code stores "8123". The new code also stores "8123", because the second word is all digits. The probe then connects to 8123, and the URLs become "http://127.0.0.1:8123/api/" and ".../youtube/v3/" as before. With a script that exits at once with status 1 after a traceback, today's code throws a NullPointerException at `split`. The new code fails with "stand-in server for /…/stubs/data.json gave no port, exit status 1:" followed by the traceback lines.

Edge cases. If the port line is good but the server dies a moment later, the probe in the same `use` call reports it. If the process is still alive when two seconds pass on the failure path, the exit status is left out rather than calling `exitValue()`, which would throw. A failed start leaves the property unset, so a later call with the same file tries again instead of reusing a bad port. The probe's `fail` throws an AssertionError just as `waitFor` does, so tests see the same kind of failure they already handle. All threads are daemons, so none of them keeps the JVM from exiting.

New imports are needed: IOException, InetSocketAddress, Socket and TimeUnit. All come from the standard library. The header comment grows a sentence about failures being reported. The comment about the port line moves with the code it describes.

A test of the helper itself should pin down a few things. A data-file path that makes the script exit yields an AssertionError whose message names that path and carries an exit status. A script that prints a line without a numeric second word is refused with the line quoted. Many requests against a running server never stall it. A normal run still gets the same two URLs for a given port.

@@ -1,7 +1,10 @@
 /*
  * Helpers that run the app under Robolectric. use reads the server's port for a data file and
  * points GlobalValues.SERVER_URL and YOUTUBE_URL at it, and launch and startApp build MainActivity
- * on top of that and wait for its pager. waitFor, idle, click and clickRow run the main looper, so
+ * on top of that and wait for its pager. A server that cannot start, gives no port or no longer
+ * answers fails the test with the data file, its exit status and what it wrote to stderr, and its
+ * output is read throughout so it never stalls on a full pipe. waitFor, idle, click and clickRow
+ * run the main looper, so
  * that posted work and results from worker threads reach the views before a test asserts.
  */
 package com.selbenix.fmusic;
@@ -22,7 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts stubs/server.py once a JVM for each data file and points GlobalValues at it. */
@@ -33,18 +40,51 @@
 		String key = "fmusic.standin." + dataFile;
 		// The property holds the port for all later calls with the same path.
 		if (System.getProperty(key) == null) {
-			// The server's first output line must carry the port as its second space-separated
-			// word, so a line "x 8123" gives 8123; readLine blocks until that line is printed.
-			final Process server = new ProcessBuilder("python3", "stubs/server.py", "0", dataFile).start();
-			// The process is destroyed when the JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			System.setProperty(key, new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().split(" ")[1]);
+			System.setProperty(key, start(dataFile));
 		}
+		// A server that has died since it started fails here, naming the data file, instead of
+		// leaving every request in the test to fail with a refused connection.
+		answers(dataFile, Integer.parseInt(System.getProperty(key)));
 		String base = "http://127.0.0.1:" + System.getProperty(key) + "/";
 		// Each call resets both URLs, so any change a test made to them (as StartTest does) lasts
 		// only until the next use.
 		GlobalValues.SERVER_URL = base + "api/";
 		GlobalValues.YOUTUBE_URL = base + "youtube/v3/";
+	}
+
+	/** Starts stubs/server.py for dataFile and returns the port it reports. */
+	private static String start(String dataFile) throws Exception
+	{
+		final Process server;
+		try {
+			server = new ProcessBuilder("python3", "stubs/server.py", "0", dataFile).start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot start the stand-in server for " + dataFile, e);
+		}
+		// The process is destroyed when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		// stderr is read from the start, so the server never blocks on it and a failed start
+		// can show what it printed there.
+		final StringBuffer errors = new StringBuffer();
+		Thread errorReader = drain(new BufferedReader(new InputStreamReader(server.getErrorStream())), errors);
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// The server's first output line must carry the port as its second space-separated
+		// word, so a line "x 8123" gives 8123; readLine blocks until that line is printed.
+		String first = out.readLine();
+		String[] words = first == null ? new String[0] : first.split(" ");
+		if (words.length < 2 || !words[1].matches("[0-9]+")) {
+			// A server that exits early has printed its reason by then.
+			server.waitFor(2, TimeUnit.SECONDS);
+			errorReader.join(1000);
+			fail("stand-in server for " + dataFile + " gave no port"
+				+ (first == null ? "" : " in \"" + first + "\"")
+				+ (server.isAlive() ? "" : ", exit status " + server.exitValue())
+				+ (errors.length() == 0 ? "" : ":\n" + errors));
+		}
+		// Later stdout lines are read and dropped, so a server that logs there never fills
+		// the pipe and stalls.
+		drain(out, null);
+		return words[1];
 	}
 
 	public static MainActivity startApp() throws Exception
@@ -116,4 +156,36 @@
 		// Runs every task that is due now on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Reads in to its end on a daemon thread, keeping the first lines in kept unless it is null. */
+	private static Thread drain(final BufferedReader in, final StringBuffer kept)
+	{
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					// Only the start is kept; a server that runs for long logs far more than a
+					// failure message needs.
+					if (kept != null && kept.length() < 8000) {
+						kept.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; nothing more is to be read.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/** Fails unless something accepts connections on port, the one serving dataFile. */
+	private static void answers(String dataFile, int port)
+	{
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+		} catch (IOException e) {
+			fail("stand-in server for " + dataFile + " on port " + port + " does not answer: " + e.getMessage());
+		}
+	}
 }
